When an annotated screen interface is declared wrongly, the errors from building an invocation context say what is wrong but never where. Messages like "request id must be integer value" or "Not supported argument" give no method name and no parameter position, which makes a large interface hard to debug. Validation is also lax in two places. A second Request parameter silently overwrites the first, though a second Runner is rejected. A parameter carrying more than one of Request, Param and Runner is handled by whichever comes first. Both mistakes should be rejected, and every failure should name the method and the parameter index.

Today createContext walks the parameter annotations of the proxied method and hands each argument to processArgument. That method loops over the annotations of one parameter and acts on the first one that is Request, Param or Runner, returning or throwing from inside the loop. If none matches, it throws "Not supported argument. Probably missing Param annotation use." Each exception message is a bare sentence. Nothing in it says which interface method or which of its parameters caused the failure, even though both are right at hand: createContext holds the Method and the loop index idx.

There are two more gaps in the rules themselves. The Runner branch guards against a second runner with "ScreenRunner already provided". The Request branch has no such guard, and its own comment says a second Request argument overwrites the first. So a method declared with two Request parameters works and quietly keeps the last value, which is almost certainly a declaration mistake. The other gap comes from acting on the first recognised annotation and returning at once. A parameter annotated with, say, both Param and Runner never has its second annotation looked at. Which one wins depends on annotation order, and nothing warns the author.

The fix stays inside this class and keeps its shape. I scan all annotations of a parameter first and remember the recognised one. If a second recognised one turns up, I throw a "conflicting annotations" error that names both annotation types through annotationType().getSimpleName(). After the scan, the familiar Request, Param and Runner branches run against that single annotation. A null result falls through to the existing unsupported-argument throw, which still covers a parameter with no annotations or only foreign ones. For the Request duplicate I use the same trick the file already uses for the runner: a one-element boolean array, requestProvided, created in createContext and passed down. That way processArgument stays a void method and the slot comment only needs a small rewording.

For the location, I pass the Method and idx into processArgument rather than a prebuilt string. The description is then only built on the failure path, so a normal proxied call pays nothing extra for it. Two small static helpers produce the text. describeMethod gives the declaring class's simple name, a dot and the method name. describeParameter gives "parameter at index N of" followed by that. Every existing message keeps its original wording and gains the location in parentheses at the end. Anyone who matches on the start of a message still matches, and the exception types stay the same: IllegalArgumentException for argument problems and IllegalStateException for the missing runner. That last message gains the method description, since it concerns the method as a whole and not one parameter.

Another option would be to collect every problem in the method and report them all at once. But then processArgument would have to stop throwing, and valid arguments would be fed into the builder only to be thrown away. Failing on the first problem but saying exactly where is the smaller and clearer step.

Here is an example. Take a method open in an interface Screens, declared as open(@Param("id") int id, @Request Integer a, @Request Integer b, @Runner ScreenRunner r), called with (5, 10, 20, runner). Today it succeeds with request code 20 and the 10 is lost. With the new rules it throws IllegalArgumentException("request id already provided (parameter at index 2 of Screens.open)"). Calling a correctly declared method with a Long in the Request slot now reads "request id must be integer value (parameter at index 1 of Screens.open)" instead of the bare sentence.

Now take a parameter annotated @Param("x") @Runner at index 0 and given a ScreenRunner. Today the Param branch stores it as an extra under "x". If no other runner exists, the call then fails with "ScreenRunner not provided", which points at the wrong cause. It now fails straight away with "conflicting annotations Param and Runner (parameter at index 0 of Screens.open)". The order of the names follows the annotation array, which is probably declaration order.

Edge cases stay as they were. A method with no parameters still never reads args and ends at the missing-runner check. A null Request argument still fails the Integer check. A null Param value is still kept. In the duplicate-Request case, the Integer check runs before the duplicate check, so a second Request holding a non-Integer reports the type problem. The only caller passes just the method and args to createContext, whose signature does not change.

Tests should pin down the following. Two Request parameters are rejected at the second index. A conflicting annotation pair is rejected whichever type is declared first. Each message ends with the right index and class-and-method description. A well-formed method still produces the same runner, request code and parameters as before.

@@ -18,59 +18,83 @@
 
     InvocationContext createContext(Method method, Object[] methodArguments) {
         ScreenArguments.Builder screenArguments = new ScreenArguments.Builder();
-        // A one-element array acts as a mutable slot, so processArgument can hand the runner back
-        // while still returning nothing.
+        // One-element arrays act as mutable slots, so processArgument can hand the runner back and
+        // remember that a request code was set while still returning nothing.
         ScreenRunner[] runner = new ScreenRunner[1];
+        boolean[] requestProvided = new boolean[1];
 
         Annotation[][] annotationsOfArguments = method.getParameterAnnotations();
         for (int idx = 0; idx < annotationsOfArguments.length; idx++) {
-            processArgument(screenArguments, runner, methodArguments[idx], annotationsOfArguments[idx]);
+            processArgument(screenArguments, runner, requestProvided, methodArguments[idx], annotationsOfArguments[idx],
+                    method, idx);
         }
 
         // A method with no parameters also ends here, because the loop never reads args, which a
         // proxy passes as null in that case.
-        if (runner[0] == null) throw new IllegalStateException("ScreenRunner not provided");
+        if (runner[0] == null) throw new IllegalStateException("ScreenRunner not provided (method " + describeMethod(method) + ")");
 
         return new InvocationContext(runner[0], screenArguments.build());
     }
 
     /**
-     * Only the first of the three recognized annotations in the array decides how a parameter is
-     * handled, because every branch either returns or throws.
+     * Exactly one of the three recognized annotations decides how a parameter is handled. A
+     * parameter carrying more than one of them is rejected instead of letting the first one win,
+     * and every failure names the method and the parameter index.
      */
-    private void processArgument(ScreenArguments.Builder screenArguments, ScreenRunner[] runner, Object argument, Annotation[] annotations) {
+    private void processArgument(ScreenArguments.Builder screenArguments, ScreenRunner[] runner, boolean[] requestProvided,
+                                 Object argument, Annotation[] annotations, Method method, int idx) {
+        Annotation recognized = null;
         for (Annotation annotation : annotations) {
+            if (annotation instanceof Request || annotation instanceof Param || annotation instanceof Runner) {
+                if (recognized != null) {
+                    throw new IllegalArgumentException("conflicting annotations "
+                            + recognized.annotationType().getSimpleName() + " and "
+                            + annotation.annotationType().getSimpleName() + " (" + describeParameter(method, idx) + ")");
+                }
+                recognized = annotation;
+            }
+        }
 
-            if (annotation instanceof Request) {
-                // A null argument fails this check and throws, as does a Long or any other boxed
-                // type; a second Request argument overwrites the first.
-                if (argument instanceof Integer) {
-                    screenArguments.requestCode((Integer) argument);
-                } else {
-                    throw new IllegalArgumentException("request id must be integer value");
-                }
+        if (recognized instanceof Request) {
+            // A null argument fails this check and throws, as does a Long or any other boxed
+            // type; a second Request argument is rejected just like a second Runner.
+            if (argument instanceof Integer) {
+                if (requestProvided[0]) throw new IllegalArgumentException("request id already provided (" + describeParameter(method, idx) + ")");
+                requestProvided[0] = true;
+                screenArguments.requestCode((Integer) argument);
+            } else {
+                throw new IllegalArgumentException("request id must be integer value (" + describeParameter(method, idx) + ")");
+            }
+            return;
+
+        } else if (recognized instanceof Param) {
+            // Null values are kept here and skipped later by the runners when they copy
+            // extras.
+            Parameter parameter = new Parameter(((Param) recognized).key(), argument);
+            screenArguments.addParameter(parameter);
+            return;
+
+        } else if (recognized instanceof Runner) {
+            if (argument instanceof ScreenRunner) {
+                if (runner[0] != null) throw new IllegalArgumentException("ScreenRunner already provided (" + describeParameter(method, idx) + ")");
+                runner[0] = (ScreenRunner) argument;
                 return;
-
-            } else if (annotation instanceof Param) {
-                // Null values are kept here and skipped later by the runners when they copy
-                // extras.
-                Parameter parameter = new Parameter(((Param) annotation).key(), argument);
-                screenArguments.addParameter(parameter);
-                return;
-
-            } else if (annotation instanceof Runner) {
-                if (argument instanceof ScreenRunner) {
-                    if (runner[0] != null) throw new IllegalArgumentException("ScreenRunner already provided");
-                    runner[0] = (ScreenRunner) argument;
-                    return;
-                } else {
-                    throw new IllegalArgumentException("object provided as Runner is not ScreenRunner");
-                }
+            } else {
+                throw new IllegalArgumentException("object provided as Runner is not ScreenRunner (" + describeParameter(method, idx) + ")");
             }
         }
 
         // Reached when a parameter has no annotations at all, or only ones other than Request,
         // Param and Runner.
-        throw new IllegalArgumentException("Not supported argument. Probably missing Param annotation use.");
+        throw new IllegalArgumentException("Not supported argument. Probably missing Param annotation use. ("
+                + describeParameter(method, idx) + ")");
+    }
+
+    private static String describeMethod(Method method) {
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName();
+    }
+
+    private static String describeParameter(Method method, int idx) {
+        return "parameter at index " + idx + " of " + describeMethod(method);
     }
 }
